The area summary test checks each summary with the same pair of assertions, the sewer count followed by a BigDecimal built from a string for the total length. This appears for "Main St", "Bridge Rd" and the project total. A new area case means copying the pair again. The outline test also asks the navi manager for the full outline twice, and only checks the area id at index 1. The count-and-length check should read as one step per summary. The full outline should be fetched once, and the test should also pin which area comes first.

Each summary check in the summaries test has the same shape. It asserts the sewer count as an int, then asserts the total length against a BigDecimal built from a string such as "14.75". The pair appears for "Main St", for "Bridge Rd" and for the total from InspAreaSummaryHelper.totalAreas. Each copy carries its own comment explaining where the length comes from. The real content of each check is the area, two numbers and the explanation. The rest is repetition, and a new area case would copy it a fourth time.

I want a small private static helper in the test class. It takes an InspAreaSummary, the expected sewer count and the expected length as text, and runs the same two assertEquals calls. The length stays a string on purpose. BigDecimal.equals compares scale, so new BigDecimal("14.75") and a stored 14.750 are not equal. The current assertions rely on that to check the stored scale as well as the value. The helper keeps that strictness, because it builds the expected value from the exact text the caller gives.

I considered passing the area name instead of the summary, so the helper could do queryByName and getSummary itself. The three call sites reach their summary in different ways, though. "Main St" goes through am.findArea(a.getId()), which is a separate lookup path worth keeping. "Bridge Rd" goes through queryByName, and the total comes from the helper class. Taking the summary keeps all three lookups as they are and only folds the repeated checks.

With the Main St summary the current lines assert 2 against getSewerCount() and new BigDecimal("14.75") against getTotalLength(). The new line asserts the same two values in one call. Bridge Rd gives 2 and "30.50", and the total gives 4 and "45.25". The comments move onto the single call and now mention the count, so they still explain both numbers. The "Empty" area keeps its one count assertion. Its total length is never stated, so it would be wrong to guess a value for the helper.

The remaining checks on materials, DN values and kanalart values stay separate. Their comparisons differ from each other. The DN values compare as a list of BigDecimal, and the others compare as toString renderings, the materials with padding. Folding them into the helper would loosen or muddle them.

The outline test calls n.outlineAll(p.getId()) once to render the outline, then again to take the element at index 1. Two calls for the same data is awkward. It also hides that the rendered text and the indexed element come from the same list. I fetch the list once into a local List (List is already imported), render it, and index into it. The valid and invalid outlines are still fetched only once each, as today.

While the list is held, the test can say more about order. The comment claims areas come in name order, but the id check only covers index 1, "Main St". I add a check that index 0 carries the id of "Bridge Rd" from queryByName. Together with the rendered text "Bridge Rd: S1 S3; Main St: S1 S2; ", this pins the order by identity as well as by name. The existing checks stay: the sewer at index 1 of "Main St" is S2 by id, and user "bert" still sees an empty outline. The comment gains a clause about index 0.

Nothing outside the test class changes. The helper is private, and the navi and area managers are called with the same arguments as before. If a count or length is wrong, the failure still comes from assertEquals with the same expected and actual values. The stack trace then shows the helper line and the calling line, which is enough to tell which area failed.

@@ -91,6 +91,15 @@
         TestDb.end();
     }
 
+    /**
+     * Checks the sewer count and total length of a summary. The length is given as text, such as
+     * "14.75", so that its scale is part of the check.
+     */
+    private static void assertCountAndLength(InspAreaSummary s, int sewers, String length) {
+        assertEquals(sewers, s.getSewerCount());
+        assertEquals(new BigDecimal(length), s.getTotalLength());
+    }
+
     @Test
     public void summariesOfAreasAndTheirTotal() throws Exception {
         InspArea a = am.queryByName(p, "Main St");
@@ -98,10 +107,9 @@
         // Creating a second area with an existing name throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> am.createInspArea(p, "Main St"));
         InspAreaSummary s = am.findArea(a.getId()).getSummary();
-        assertEquals(2, s.getSewerCount());
-        // 10.50 for S1 plus 4.25 for S2 gives 14.75. S1 is counted once even though it was
-        // inspected twice in this area.
-        assertEquals(new BigDecimal("14.75"), s.getTotalLength());
+        // Two sewers, and 10.50 for S1 plus 4.25 for S2 gives 14.75. S1 is counted once even
+        // though it was inspected twice in this area.
+        assertCountAndLength(s, 2, "14.75");
         assertEquals(Arrays.asList(new Object[] {new BigDecimal("300"), new BigDecimal("400")}),
             Arrays.asList(s.getDnValues().toArray()));
         // Materials given as "B" and "PVC" read back padded to four characters.
@@ -110,16 +118,14 @@
             anna.createFixtureManager().findSewersForArea(a.getId())));
 
         s = am.queryByName(p, "Bridge Rd").getSummary();
-        assertEquals(2, s.getSewerCount());
-        // 20.00 for S3 plus 10.50 for S1 gives 30.50.
-        assertEquals(new BigDecimal("30.50"), s.getTotalLength());
+        // Two sewers, and 20.00 for S3 plus 10.50 for S1 gives 30.50.
+        assertCountAndLength(s, 2, "30.50");
         assertEquals("[K, R]", s.getKanalartValues().toString());
 
         // The total adds up per area: 2 + 2 + 0 sewers gives 4, with S1 counted once in each area,
         // and 14.75 + 30.50 gives 45.25. S4 has no inspection and adds nothing.
         InspAreaSummary t = new InspAreaSummaryHelper().totalAreas(am.findAreasFor(p));
-        assertEquals(4, t.getSewerCount());
-        assertEquals(new BigDecimal("45.25"), t.getTotalLength());
+        assertCountAndLength(t, 4, "45.25");
         assertEquals("[B   , PVC ]", t.getMaterialValues().toString());
         assertEquals(0, am.queryByName(p, "Empty").getSummary().getSewerCount());
     }
@@ -144,12 +150,15 @@
     @Test
     public void outlinesOfAllValidAndInvalidSewersByArea() throws Exception {
         NaviManager n = anna.getNaviManager();
+        List all = n.outlineAll(p.getId());
         // Areas come in name order. "Empty" has no inspected sewers and does not appear.
-        assertEquals("Bridge Rd: S1 S3; Main St: S1 S2; ", outline(n.outlineAll(p.getId())));
+        assertEquals("Bridge Rd: S1 S3; Main St: S1 S2; ", outline(all));
         assertEquals("Bridge Rd: S1 S3; Main St: S1; ", outline(n.outlineValidSewers(p.getId())));
         assertEquals("Main St: S2; ", outline(n.outlineInvalidSewers(p.getId())));
-        // Index 1 is "Main St", and its sewer at index 1 is S2.
-        AreaOutline a = (AreaOutline)n.outlineAll(p.getId()).get(1);
+        // Index 0 is "Bridge Rd". Index 1 is "Main St", and its sewer at index 1 is S2.
+        assertEquals(am.queryByName(p, "Bridge Rd").getId(),
+            ((AreaOutline)all.get(0)).getAreaId());
+        AreaOutline a = (AreaOutline)all.get(1);
         assertEquals(am.queryByName(p, "Main St").getId(), a.getAreaId());
         assertEquals(anna.createFixtureManager().findSewerByName(p, "S2").getId(),
             ((SewerOutline)a.getSewers().get(1)).getSewerId());
